The plan details screen works out the plan end in two near-identical branches, one for a hard expiry date and one for an activation date plus a number of days. Both branches build the same timestamp format, share the same days-left arithmetic with its bare millisecond literal, and have their own parse-failure handling. Any change to how days left are counted or how timestamps are read has to be made twice. I want a single path for these shared steps, with the screen showing exactly what it shows today in every case, including when a stored date cannot be parsed.

Today `onCreateView` checks `getDurationType()` against "Hard Expiry Date" and then runs one of two blocks. Each block creates its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Each ends with the same long expression that takes the gap between an end `Date` and `System.currentTimeMillis()`, divides it by `(1000*60*60*24)`, casts it to int, passes it to `CommonUtils.convertDays` and appends "". Each has its own `catch(ParseException ex)` that only prints the stack trace. The only real differences are where the end instant comes from and how the duration view is filled.

This duplication is the problem. If the days-left rule changes, for example to round instead of truncate, it must be changed in two places that are hard to compare. The same is true of the timestamp pattern, which is a stored format and must stay the same in both branches. The string "Hard Expiry Date" and the millisecond constant are also inline literals with no name.

I split the work along the one real difference, which is how the end instant is found. A private static `planEnd(AccountDetailsModel, boolean hardExpiry)` returns the parsed duration for a hard expiry. Otherwise it parses the activation date, adds `Integer.parseInt(getDuration())` days with `Calendar.DATE` and returns the result. It declares `ParseException`, so the caller keeps a single catch. A private static `remainingDaysText(Date)` holds the days-left expression once, dividing by a named `MILLIS_PER_DAY`. The patterns and the duration type string become class constants. The match still uses `equalsIgnoreCase`, so lower-case "hard expiry date" keeps taking the fixed-timestamp path.

I also looked at two other ways to do this. One was to keep the two branches and only pull the days-left expression into a helper. That still leaves two try/catch blocks and two format constructions. The other was to share a single `SimpleDateFormat` instance as a static field. That is risky because the class is not thread-safe, and it gains nothing here. So `planEnd` creates the format locally on each call, as the current code does.

The tricky part is keeping the visible behaviour on failure. In the hard-expiry branch, `duration.setText(getDuration())` runs before parsing, so a bad timestamp still leaves the raw string on screen and the remaining-days view unset. In the day-count branch, nothing is set if parsing fails. In the new flow, the raw text is set before the try only when `hardExpiry` is true. Inside the try, the formatted "dd-MM-yyyy" end day is set only when it is false, and only after `planEnd` has returned. So a `ParseException` leaves exactly the same views filled as before.

The day-count order must hold as well. The activation date is parsed first, then the duration is parsed as an int, then the end is formatted. A non-numeric duration still throws `NumberFormatException`, which is not a `ParseException` and escapes `onCreateView` just as it does now. I keep that unchanged because quietly catching it would change behaviour. The helper's doc comment states it.

The arithmetic has to stay identical. `1000*60*60*24` is an int expression equal to 86,400,000, which fits in an int. Stored in a long constant, it gives the same quotient when a long millisecond difference is divided by it. Both the old and new division are long division that truncates toward zero, followed by the int cast. Take an end 36 hours ahead: the gap is 129,600,000 ms, so 1 day under both versions. Take one 12 hours past: the gap is −43,200,000 ms, so 0 under both. The "+""" on the `convertDays` result is still appended, so the text stays the same whatever that method returns.

Now a day-count example. Activation "2024-01-31 12:00:00" with duration "30" gives noon on 2024-03-01, because 2024 is a leap year. The duration view shows "01-03-2024" under both the current and the new code, and the remaining-days value comes from that same instant. With a hard expiry of "2030-06-01 00:00:00", the duration view shows that raw string in both versions, and remaining days come from the parsed instant. If the hard expiry were malformed, say "soon", both versions show "soon" and leave remaining days alone.

Nothing outside this method depends on these internals. `MainActivity` only constructs the fragment with its no-argument constructor, which stays public. The helpers are private and static and touch no instance state. The back-press registration and the not-activated branch are untouched. The comments that described each branch move to where their logic now lives. The comment about the raw string staying on parse failure sits next to the `hardExpiry` set, and the truncation example moves to `remainingDaysText`, so no comment goes stale.

A test for this would call `planEnd` on both paths. The hard-expiry path should return the parsed instant. The day-count path should roll month ends correctly, and a non-numeric duration should raise `NumberFormatException`. It should also check that `remainingDaysText` truncates toward zero on both sides of now, for example +36 h to 1 and −12 h to 0. A fragment-level test could confirm that a malformed hard expiry leaves the raw text in the duration view while the remaining-days view keeps its layout value.

@@ -36,6 +36,13 @@
 
 public class PlanDetailsFragment extends Fragment implements OnBackPressedListner  {
 
+    // Stored timestamps (the activation date and a hard expiry) use this pattern.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The computed end day of a day-count plan is shown without a time.
+    private static final String END_DAY_PATTERN = "dd-MM-yyyy";
+    private static final String HARD_EXPIRY_DATE = "Hard Expiry Date";
+    private static final long MILLIS_PER_DAY = 1000*60*60*24;
+
     public PlanDetailsFragment() {
         // Required empty public constructor
     }
@@ -48,6 +55,32 @@
         MainActivity.hub.displayView(StaticValues.FRAGMENT_HOME);
         return true;
 
+    }
+
+    /**
+     * Works out the instant the plan ends: the stored duration itself for a hard expiry date,
+     * otherwise the activation timestamp plus duration whole days. For example, activation at noon
+     * plus "30" gives noon 30 days later, and Calendar rolls over month and year ends. A duration
+     * that is not a whole number in the day-count case still throws NumberFormatException.
+     */
+    private static Date planEnd(AccountDetailsModel accountDetailsModel, boolean hardExpiry) throws ParseException {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        if (hardExpiry) {
+            return timestampFormat.parse(accountDetailsModel.getDuration());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestampFormat.parse(accountDetailsModel.getActivationDate()));
+        calendar.add(Calendar.DATE, Integer.parseInt(accountDetailsModel.getDuration()));
+        return calendar.getTime();
+    }
+
+    /**
+     * Whole days left until end: the millisecond gap divided by MILLIS_PER_DAY and truncated
+     * toward zero, so an end 36 hours ahead gives 1 and one 12 hours past gives 0. The result of
+     * convertDays is made into text by appending "".
+     */
+    private static String remainingDaysText(Date end) {
+        return CommonUtils.convertDays((int)((end.getTime()-System.currentTimeMillis())/MILLIS_PER_DAY))+"";
     }
     @Nullable
     @Override
@@ -96,43 +129,22 @@
             // is used whatever type getPrice returns.
             price.setText(accountDetailsModel.getPrice()+"");
             // durationType must not be null here. The match ignores case, so "hard expiry date"
-            // also takes the fixed-timestamp branch.
-            if(accountDetailsModel.getDurationType().equalsIgnoreCase("Hard Expiry Date")) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // also takes the fixed-timestamp path.
+            boolean hardExpiry = accountDetailsModel.getDurationType().equalsIgnoreCase(HARD_EXPIRY_DATE);
+            if (hardExpiry) {
+                // The raw expiry string is shown before parsing, so it stays shown on a parse failure.
                 duration.setText(accountDetailsModel.getDuration());
-                try {
-                    Date date = simpleDateFormat.parse(accountDetailsModel.getDuration());
-                    // Whole days left are the millisecond gap divided by 86,400,000 and truncated
-                    // toward zero. For example, an expiry 36 hours ahead gives 1, and one 12 hours
-                    // past gives 0. The result of convertDays is made into text by appending "".
-                    remainingDuration.setText(CommonUtils.convertDays((int)((date.getTime()-System.currentTimeMillis())/(1000*60*60*24)))+"");
-                } catch(ParseException ex) {
-                    // On a parse failure the raw expiry string stays shown and the remaining-days
-                    // view is left unset.
-                    ex.printStackTrace();
+            }
+            try {
+                Date end = planEnd(accountDetailsModel, hardExpiry);
+                if (!hardExpiry) {
+                    duration.setText(new SimpleDateFormat(END_DAY_PATTERN).format(end)+"");
                 }
-            }
-            else {
-                // The first format reads the stored activation timestamp; the second shows the
-                // computed end day without a time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    Date date1 = simpleDateFormat.parse(accountDetailsModel.getActivationDate());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date1);
-                    // In this branch duration must hold a whole number of days. For example,
-                    // activation at noon plus "30" gives noon 30 days later, and Calendar rolls
-                    // over month and year ends.
-                    calendar.add(Calendar.DATE, Integer.parseInt(accountDetailsModel.getDuration()));
-                    Date date2 = calendar.getTime();
-                    duration.setText(simpleDateFormat1.format(date2)+"");
-                    // Same truncated day count as the fixed-expiry branch, measured here to the
-                    // computed end instant.
-                    remainingDuration.setText(CommonUtils.convertDays((int)((date2.getTime()-System.currentTimeMillis())/(1000*60*60*24)))+"");
-                } catch(ParseException ex) {
-                    ex.printStackTrace();
-                }
+                remainingDuration.setText(remainingDaysText(end));
+            } catch(ParseException ex) {
+                // On a parse failure the remaining-days view is left unset, and in the day-count
+                // case the duration view too.
+                ex.printStackTrace();
             }
 
         }else {
